Typing in a usage field on the asset usage screen is heavier than it needs to be. Whenever the order holds a for-all-business discount or balance, every keystroke redraws every row, even when nothing moved. Each redraw also rewrites descriptions, titles, enabled state and backgrounds that never change, and replaces each field's text watcher with a new one. Restoring the screen also fills the rows twice. Ordinary typing should only touch rows whose value actually changed, and the fixed parts of each row should be filled once. What the screen shows and returns must not change.

Each keystroke in a usage EditText goes through its watcher into handleData, and the watcher then calls updateView with handleData's result. That boolean decides whether updateListView runs. In handleData, the for-all-business discount and balance items get their tempUsageMoney overwritten from extraAmountData, and changed is set to true whenever such an item exists. The comment above that block says so openly: every edit triggers a row refresh even if the value stays the same. Orders that carry a for-all balance are probably common, so in practice updateListView runs on nearly every character typed.

updateListView is not cheap for what it does on such a pass. For every title it sets the name and builds a StringBuilder for the subtitle. For every sub item it concatenates getLongDesc with a DecimalFormat of Money and sets that text. It removes the old watcher, allocates a new SimpleTextWatcher and adds it. It recomputes the enabled flag, calls setEnabled, and calls setBackgroundColor, which probably allocates a fresh drawable and invalidates the field each time. Only one piece of that work depends on the edit: whether the usage text still matches tempUsageMoney.

I have two fixes in mind, and they complement each other. First, handleData should report a change for a for-all item only when the new public amount differs from what is stored. I compare the strings with StringUtils.isEqual, the same comparison updateListView already uses to decide whether to rewrite a field. If the text is identical, the model keeps the same text and the row already shows it, so there is nothing to redraw. I deliberately do not compare with BigDecimal.compareTo. A value such as "25" against "25.00" would then count as unchanged while the stored text changed, and the disabled field could drift from the model. With a string comparison the row and the model stay in step.

Second, the parts of a row that are fixed for the life of the screen move into initView. These are the title name and subtitle, the sub item description with the formatted Money, the enabled state and the background. Nothing in this class ever assigns Money, titles are built once by getAdapterData, and the enabled rule depends only on the item's kind. getLongDesc is probably constant per item as well. Each sub item row gets exactly one watcher, attached once through a small binding helper. updateListView then only walks the sub items and rewrites a usage field whose text differs from the model.

Removing and re-adding watchers existed only to stop setText from re-entering handleData. A single watcher needs a different guard. I add an updatingListView flag on the activity, set it around the loop in updateListView and clear it in a finally block. The watcher returns early while the flag is set. The reentrant case still works. If handleData clamps the field being typed into, updateListView calls setText on that same EditText from inside its own afterTextChanged, the watcher sees the flag and returns, and the cursor is moved to the end as before. The first fill in initView also runs under the flag, which matches the old behaviour of attaching the watcher only after the first setText.

Restoring from saved state has a smaller waste of the same kind. update calls initView, which already ends in updateView, and then calls updateView again. That fills every row twice, so the second call goes.

Here is an example. Take an order of 100 with a for-all balance whose Money is 25, and a regular discount typed from "1" to "10". In extraAmount, realNeedPay is the remainder, 99 and then 90, capped by min at 25. So balancePublicAmount is 25 both times. Today both keystrokes redraw every row. With the new lines, the first handleData call may rewrite the stored text once. After that the string matches, changed stays false, and only info is updated. Now give the for-all balance a Money of 50 and type a discount of 60 then 65. The public amount goes from 40 to 35, the string differs, changed is true, and the rows are redrawn so the disabled balance field shows 35. That outcome is the same as today.

Clamping is unaffected. The two caps at the top of handleData still set changed when they lower the value, so a field typed past its Money or past getSubItemCurrentMaxValue is still corrected on screen. The summary text is still rebuilt on every call and pushed through info.setText, because updateView sets it regardless of the flag.

Public surface stays compatible. ViewHolder keeps its textWatcher field, which now holds the one watcher attached in initView, and I update its comment to say so. The nested ExtraAmountData and the extraAmount methods are unchanged. I keep content.postInvalidate at the end of updateListView so the redraw behaves as before.

A test should pin down a few things. Typing into a field while a for-all balance's public amount stays the same must leave the other rows' text untouched and must not re-enter handleData. A clamp must still rewrite the edited field to the capped value. A change to the public amount must show up in the disabled row. Confirm must still return the same tempUsageMoney values as usage, and a restored screen must show each row once with its correct text.

@@ -64,6 +64,12 @@
      */
     List<ConfirmOrderActivity.LocalAssetInfoAndUsageItem> adapterData;
 
+    /**
+     * True while updateListView writes model values into the rows, so the row watchers ignore
+     * text changes made in code instead of re-entering handleData.
+     */
+    boolean updatingListView;
+
     @BindView(R.id.info)
     TextView info;
     @BindView(R.id.content)
@@ -131,15 +137,21 @@
                 }
             }
         }
-        // Whenever such an item exists, the result is marked as changed even if its value stays
-        // the same, so every edit triggers a row refresh.
+        // Such an item counts as changed only when its recomputed value differs from the stored
+        // text, so typing that leaves the public amounts alone does not redraw every row.
         if(discountForAllSubItem != null) {
-            discountForAllSubItem.tempUsageMoney = extraAmountData.discountPublicAmount.toString();
-            changed = true;
+            String discountPublic = extraAmountData.discountPublicAmount.toString();
+            if(!StringUtils.isEqual(discountForAllSubItem.tempUsageMoney, discountPublic)) {
+                discountForAllSubItem.tempUsageMoney = discountPublic;
+                changed = true;
+            }
         }
         if(balanceForAllSubItem != null) {
-            balanceForAllSubItem.tempUsageMoney = extraAmountData.balancePublicAmount.toString();
-            changed = true;
+            String balancePublic = extraAmountData.balancePublicAmount.toString();
+            if(!StringUtils.isEqual(balanceForAllSubItem.tempUsageMoney, balancePublic)) {
+                balanceForAllSubItem.tempUsageMoney = balancePublic;
+                changed = true;
+            }
         }
 
         // The summary text is rebuilt on every call, whether or not anything changed.
@@ -253,15 +265,21 @@
 
 
             // Rows are inflated with attachToRoot false and then added explicitly. Each view
-            // carries its holder in its tag for updateListView.
+            // carries its holder in its tag for updateListView. The parts of a row that never
+            // change while the screen is open are filled here once.
             View titleView = li.inflate(R.layout.item_asset_info_title, content, false);
-            titleView.setTag(new TitleViewHolder(titleView));
+            TitleViewHolder titleViewHolder = new TitleViewHolder(titleView);
+            titleViewHolder.name.setText(parent.titleItem.name);
+            titleViewHolder.info.setText(StringUtils.defaultIfEmpty(parent.titleItem.info, ""));
+            titleView.setTag(titleViewHolder);
             content.addView(titleView);
             dataViewMap.put(parent.titleItem, titleView);
 
             for(ConfirmOrderActivity.LocalAssetInfoAndUsageSubItem subItem : parent.items) {
                 View subItemView = li.inflate(R.layout.item_asset_info_usage, content, false);
-                subItemView.setTag(new ViewHolder(subItemView));
+                ViewHolder holder = new ViewHolder(subItemView);
+                bindSubItemView(holder, subItem);
+                subItemView.setTag(holder);
                 content.addView(subItemView);
                 dataViewMap.put(subItem, subItemView);
             }
@@ -276,8 +294,8 @@
      */
     private void update(ConfirmOrderActivity.ConfirmOrderData data) {
         this.data = data;
+        // initView already draws the rows and the summary text once.
         initView();
-        updateView();
     }
 
     private void updateView() {
@@ -299,64 +317,66 @@
     }
 
     /**
-     * Fills every row from the model. Each EditText's previous watcher is removed before setText
-     * and a new one is added afterwards, because otherwise setText would fire afterTextChanged and
-     * re-enter handleData for a change made in code.
+     * Fills the fixed parts of a sub item row and attaches its single watcher. The description,
+     * available Money and enabled state do not change while the screen is open, so they are not
+     * rewritten on every refresh. The watcher first writes the raw text into the item, then lets
+     * handleData clamp it. When a clamp happens, handleData returns true and the rows are redrawn
+     * with the corrected value.
+     */
+    private void bindSubItemView(final ViewHolder holder, final ConfirmOrderActivity.LocalAssetInfoAndUsageSubItem subItem) {
+        holder.info.setText(subItem.getLongDesc() + df.format(MoneyFormat.toBigDecimal(subItem.Money)));
+
+        // 所有商家的折让和账户余额的使用金额不可修改
+        boolean isEnabled = true;
+        if((subItem.isDiscount() || subItem.isBalance()) && subItem.isForAllBusiness()) {
+            isEnabled = false;
+        }
+        holder.usage.setEnabled(isEnabled);
+        // Editable fields get a tinted background; disabled ones get a transparent 0.
+        holder.usage.setBackgroundColor(isEnabled ? 0x80808080 : 0);
+
+        holder.textWatcher = new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text written by updateListView already is the model value.
+                if(updatingListView) {
+                    return;
+                }
+                subItem.tempUsageMoney = s.toString();
+                updateView(handleData(subItem));
+            }
+        };
+        holder.usage.addTextChangedListener(holder.textWatcher);
+    }
+
+    /**
+     * Writes each item's usage value into its row. Everything else in the rows is filled once in
+     * initView. While this runs, updatingListView makes the watchers ignore setText, which would
+     * otherwise fire afterTextChanged and re-enter handleData for a change made in code.
      */
     private void updateListView() {
         if(adapterData == null) {
             return;
         }
 
-        for(ConfirmOrderActivity.LocalAssetInfoAndUsageItem parent : adapterData) {
-
-            View titleView = dataViewMap.get(parent.titleItem);
-            if(titleView != null) {
-                TitleViewHolder titleViewHolder = (TitleViewHolder) titleView.getTag();
-                titleViewHolder.name.setText(parent.titleItem.name);
-                StringBuilder info = new StringBuilder(StringUtils.defaultIfEmpty(parent.titleItem.info, ""));
-                titleViewHolder.info.setText(info);
-            }
-
-            for(ConfirmOrderActivity.LocalAssetInfoAndUsageSubItem subItem : parent.items) {
-                View subItemView = dataViewMap.get(subItem);
-                if(subItemView != null) {
-                    ViewHolder holder = (ViewHolder) subItemView.getTag();
-                    holder.info.setText(subItem.getLongDesc() + df.format(MoneyFormat.toBigDecimal(subItem.Money)));
-
-                    if(holder.textWatcher != null) { // 移除之前的监听
-                        holder.usage.removeTextChangedListener(holder.textWatcher);
-                    }
-
-                    // 所有商家的折让和账户余额的使用金额不可修改
-                    boolean isEnabled = true;
-                    if((subItem.isDiscount() || subItem.isBalance()) && subItem.isForAllBusiness()) {
-                        isEnabled = false;
-                    }
-                    holder.usage.setEnabled(isEnabled);
-                    // Editable fields get a tinted background; disabled ones get a transparent 0.
-                    holder.usage.setBackgroundColor(isEnabled ? 0x80808080 : 0);
-
-                    // Text is replaced only when it differs from the model, and the cursor moves
-                    // to the end so further typing appends after the clamped value.
-                    if(!StringUtils.isEqual(holder.usage.getText().toString(), subItem.tempUsageMoney)) {
-                        holder.usage.setText(StringUtils.defaultIfEmpty(subItem.tempUsageMoney, "0"));
-                        holder.usage.setSelection(holder.usage.getText().length());
-                    }
-                    // The watcher first writes the raw text into the item, then lets handleData
-                    // clamp it. When a clamp happens, handleData returns true and the rows are
-                    // redrawn with the corrected value.
-                    holder.textWatcher = new SimpleTextWatcher() {
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            subItem.tempUsageMoney = s.toString();
-                            updateView(handleData(subItem));
+        updatingListView = true;
+        try {
+            for(ConfirmOrderActivity.LocalAssetInfoAndUsageItem parent : adapterData) {
+                for(ConfirmOrderActivity.LocalAssetInfoAndUsageSubItem subItem : parent.items) {
+                    View subItemView = dataViewMap.get(subItem);
+                    if(subItemView != null) {
+                        ViewHolder holder = (ViewHolder) subItemView.getTag();
+                        // Text is replaced only when it differs from the model, and the cursor
+                        // moves to the end so further typing appends after the clamped value.
+                        if(!StringUtils.isEqual(holder.usage.getText().toString(), subItem.tempUsageMoney)) {
+                            holder.usage.setText(StringUtils.defaultIfEmpty(subItem.tempUsageMoney, "0"));
+                            holder.usage.setSelection(holder.usage.getText().length());
                         }
-                    };
-                    holder.usage.addTextChangedListener(holder.textWatcher);
-                }
-            }
-
+                    }
+                }
+            }
+        } finally {
+            updatingListView = false;
         }
         content.postInvalidate();
     }
@@ -618,8 +638,7 @@
 
     public static class ViewHolder {
         /**
-         * The watcher currently attached to usage, kept so updateListView can remove it before
-         * attaching a new one.
+         * The watcher attached to usage once in initView. It stays for the life of the row.
          */
         public TextWatcher textWatcher;
 
